On the troubleshooting screen, close and cancel dismiss the screen, but "scan again" only notifies the listener and leaves the checklist open. A host that just wants to restart the scan therefore has to find and close this screen itself.

Let whoever opens the screen ask, through its arguments, for "scan again" to close it as well. The screen should be on its way out before the listener is told, and a quick second tap should not trigger a second scan. Hosts that do not ask for this must see exactly the behaviour they have now.

The "scan again" click handler does one thing today: it calls listener.onScanAgainClicked(). Its comment says outright that the fragment does not close itself and that what follows is left to the listener. The close and cancel handlers on either side of it both call dismissTroubleshooting(). So two of the three buttons leave the screen, and the third leaves only if the host arranges it. For a host whose whole reaction is to restart the scan, that means extra work to dismiss a screen that already knows how to dismiss itself.

Closing unconditionally would be the shortest change, but it would be wrong for existing hosts. A listener may already close this screen or replace it inside onScanAgainClicked(), and a second close could then take away something else. The behaviour therefore has to be opt-in, with the default being what happens now. Adding a method or a return value to TroubleshootingListener would also express the choice, but every implementation would have to be considered, and the decision really belongs to whoever opens the screen.

A boolean fragment argument fits best. The access key and the pet probably reach this fragment the same way, since the pet is read lazily from arguments. Arguments are also kept by the framework when a fragment is recreated, whereas a plain settable property would silently fall back to its default after a recreation. I know that one Java caller creates the fragment with its no-argument constructor, so a constructor parameter would be a poor choice as well. The companion object is empty at present, so it is a natural home for a public key constant, and Java code that refers to CsdTroubleshootingFragment.Companion still compiles because the companion stays in place under the same name.

The order of the two calls matters. If the listener ran first and opened a scanning screen, a close issued afterwards might remove that new screen instead of the checklist, depending on how the close is carried out. Closing first avoids this: the request to leave is made while the checklist is still the current screen, and the listener acts after it. The callback is still reachable at that point, because listener is a non-null lateinit property of the fragment and does not depend on its views. I go through dismissTroubleshooting() rather than closing directly, so this exit passes the same listener check as the others.

A fast double tap needs attention once the button closes the screen. The view can probably still receive a click for a moment after the close is requested, and a second pass would close again and notify again. Disabling the button before dismissing prevents that. I do this only when the option is on. Without it the screen stays open, and the user may legitimately tap "scan again" more than once, so the button has to remain usable.

Take arguments in which the new key is true. Under the present lines the key means nothing: one tap gives one onScanAgainClicked() call and the fragment closes nothing. Under the new lines the same tap disables the button, calls dismissTroubleshooting(), and then calls onScanAgainClicked() once. Now take arguments without the key, or no arguments at all. The option reads as false, the whole block is skipped, and the tap results in the single listener call it produces now.

Two descriptions become inaccurate and have to follow. The header says that "scan again" is only forwarded to the listener, and the KDoc on dismissTroubleshooting() names close(), the close button and the cancel button as its users. Both should mention the optional third route, otherwise the next reader would take the old contract as still complete.

A test should pin down both sides of the option. With the key missing or false, a tap notifies the listener once, closes nothing and leaves the button enabled. With it true, the close is requested before the listener is notified, and a second performed tap needs care: performClick() ignores the enabled state, so the test should assert isEnabled or dispatch real touch events.

@@ -3,9 +3,9 @@
  * arguments: the key fob layout for FOB_KEY, and the microchip layout for any other value,
  * including a missing key. onCreateView and onViewCreated check the same condition, so the root
  * that is inflated is always the one whose buttons get wired. Close and cancel both go through
- * dismissTroubleshooting, while "scan again" is only forwarded to the attached
- * TroubleshootingListener. Each onResume logs an analytics event built from the current product,
- * the pet's type and the key.
+ * dismissTroubleshooting, while "scan again" is forwarded to the attached TroubleshootingListener
+ * and closes the screen only when the arguments ask for it. Each onResume logs an analytics event
+ * built from the current product, the pet's type and the key.
  */
 package app.prirobex.customise
 
@@ -34,7 +34,14 @@
 
     private val viewModel: PsCSDCustomiseProductViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, "scan again" closes this screen
+         * before the listener is told; when it is false or missing, the screen stays open and the
+         * listener decides what happens to it.
+         */
+        const val ARGS_CLOSE_ON_SCAN_AGAIN = "ARGS_CSD_CLOSE_ON_SCAN_AGAIN"
+    }
 
     /**
      * A nullable key, so a missing argument falls into the microchip branch everywhere the key is
@@ -46,6 +53,12 @@
      * every resume, so the pet argument must be supplied.
      */
     private val pet: PsModelPet by lazy { arguments?.getParcelableFromBundle("CONST_ARGS_PET", PsModelPet::class.java)!! }
+
+    /**
+     * False unless the arguments say otherwise, so a host that closes or replaces this screen from
+     * its listener is not affected.
+     */
+    private val closeOnScanAgain: Boolean by lazy { arguments?.getBoolean(ARGS_CLOSE_ON_SCAN_AGAIN) ?: false }
 
     lateinit var listener: TroubleshootingListener
 
@@ -67,8 +80,8 @@
     fun cleanUp() = viewModel.resetState()
 
     /**
-     * Shared by close(), the close button and the cancel button, so every way out of the screen
-     * passes the listener check below.
+     * Shared by close(), the close button, the cancel button and, when closeOnScanAgain is set,
+     * the "scan again" button, so every way out of the screen passes the listener check below.
      */
     fun dismissTroubleshooting() {
         // Requires the listener to be attached before closing.
@@ -126,8 +139,15 @@
             dismissTroubleshooting()
         }
         scanAgainButton.setOnClickListener {
-            // The fragment does not close itself here; what happens after "scan again" is left to
-            // the listener.
+            if (closeOnScanAgain) {
+                // A second tap while the screen is going away would close and scan twice.
+                scanAgainButton.isEnabled = false
+                // Closing comes first, so that a screen opened by the listener is not the one that
+                // gets closed.
+                dismissTroubleshooting()
+            }
+            // Without the option the fragment does not close itself here; what happens after
+            // "scan again" is left to the listener.
             listener.onScanAgainClicked()
         }
         cancelButton.setOnClickListener {
